Tapping through to the sale documents or fixed cost screen always issues a fresh start. A quick double tap, or going back there from a screen further along, can leave several copies of the same screen stacked up, and the user has to press back through each one.

Callers that build the navigation callback should be able to ask that a copy already open in the task is brought forward again, with a new one created only when none exists. This should be opt-in. Callbacks built the way they are today must behave exactly as they do now, and the other kinds are unaffected.

Kinds 4 and 5 each do one thing: they call startActivity with a bare Intent for SaleDocumentsActivity or FixedCostActivity and return Unit.INSTANCE. The Intent carries no flags, so the platform follows whatever launch mode the target declares. I expect both are declared with the standard mode, which still has to be checked in the manifest. In that mode every start makes a new instance, even when one is already sitting in the same task.

That matters because these callbacks are wired to tappable text. The finance screen runs kind 4 from its sales total and kind 5 from its fixed cost total, building and invoking a new NavigationActions on each click. Nothing in that path absorbs a second tap, and the class gives a caller no way to say that one copy is enough. The constructor takes a target and a kind, and that is all.

The need is a per-callback choice, so I want it fixed at construction like kind is. A boolean named reuseOpenScreen fits, with a three-argument constructor to set it. The two-argument constructor stays and delegates with false, so NavigationActions(activity, 4) compiles as before and still sends an Intent without flags. I could add new kind numbers instead, but the header says every other kind finishes the activity, so claiming a number would silently change what it means. It would also need one extra number per screen for what is a single yes-or-no question.

For the behaviour itself, FLAG_ACTIVITY_REORDER_TO_FRONT matches the request best. It looks for the activity in the task's history and moves it to the top, and it creates one when there is none. FLAG_ACTIVITY_SINGLE_TOP only helps when the screen is already topmost, so it would cover the double tap but not returning from a screen further along. FLAG_ACTIVITY_CLEAR_TOP would close everything above the existing copy, which contradicts the comment saying the current screen stays underneath. Accepting raw intent flags from the caller would allow all three, but it would also allow combinations that break that promise.

Take kind 4 invoked twice in quick succession from a screen A. Under the present lines, with a standard launch mode, the task ends as A, sale documents, sale documents, and it takes two back presses to see A again. With reuseOpenScreen true, the first call creates the screen and the second finds it and leaves it on top, so the task is A, sale documents and one press returns. With the flag false, the result is the same as today. Kind 5 works the same way with the fixed cost screen.

The option is off by default for a reason beyond compatibility. An activity that is reordered is not created again; it gets the new Intent through onNewIntent and resumes with the state it had. If one of these screens loads its figures only in onCreate, a reused copy could show older numbers than a fresh one would. Whoever turns this on for a screen has to check that it refreshes on resume, and the field's comment should say that the existing copy keeps its state.

I am leaving kind 0 out. It finishes the current activity straight after starting the printers screen, so if the target were itself the printers screen, reordering would bring that very instance forward and then close it. The back and finish kinds start nothing, so the option has no meaning for them either. The comments should say plainly that only kinds 4 and 5 read it, and the header needs the same addition because it describes what those two kinds do.

A test should pin the Intent that reaches startActivity. For kinds 4 and 5 built with two arguments, or with false, the flags should be zero and the component should be the expected screen. With true, the same component should carry FLAG_ACTIVITY_REORDER_TO_FRONT. A null target with the option on should still return Unit.INSTANCE, since the null check guards the start in either case.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity into a no-argument navigation callback whose effect depends on kind. Kind 0
  * opens the printers screen and finishes the current one. Kinds 4 and 5 open the sale documents or
- * fixed cost screen on top. Kinds 1, 2, 3, 7, 8, 9, 13 and 14 forward a back press to the
- * activity's OnBackPressedDispatcher. Kinds 6, 10, 11, 12 and every other kind finish the
- * activity. Each branch does nothing when target is null and returns Unit.INSTANCE.
+ * fixed cost screen on top, or bring back one that is already open when reuseOpenScreen is set.
+ * Kinds 1, 2, 3, 7, 8, 9, 13 and 14 forward a back press to the activity's
+ * OnBackPressedDispatcher. Kinds 6, 10, 11, 12 and every other kind finish the activity. Each
+ * branch does nothing when target is null and returns Unit.INSTANCE.
  */
 package app.printing;
 
@@ -33,11 +34,27 @@
     public final AppCompatActivity target;
 
     /**
-     * target comes first and kind second; the kind is fixed for the life of the instance.
+     * Read only by kinds 4 and 5. When true, a copy of the screen that is already open in the task
+     * is moved to the front, keeping its state, and a new one is created only if there is none.
+     */
+    public final boolean reuseOpenScreen;
+
+    /**
+     * target comes first and kind second; the kind is fixed for the life of the instance. An
+     * already open screen is not looked for.
      */
     public NavigationActions(AppCompatActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of reusing an open screen for kinds 4 and 5.
+     * Every other kind ignores reuseOpenScreen.
+     */
+    public NavigationActions(AppCompatActivity target, int kind, boolean reuseOpenScreen) {
         this.kind = kind;
         this.target = target;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
@@ -105,7 +122,13 @@
                         // Opens sale documents without finishing, so the current screen stays
                         // underneath. Both branches return Unit.INSTANCE; the null check only guards the
                         // start.
-                        context.startActivity(new Intent(context, SaleDocumentsActivity.class));
+                        Intent intent = new Intent(context, SaleDocumentsActivity.class);
+                        if (this.reuseOpenScreen) {
+                            // Reordering closes nothing, unlike clearing the top of the task, so
+                            // the current screen is still there on back.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        }
+                        context.startActivity(intent);
                         result = Unit.INSTANCE;
                     }
                     return result;
@@ -119,7 +142,11 @@
                     } else {
                         // Same pattern as kind 4: the fixed cost screen opens over the current
                         // activity, which is not finished.
-                        context.startActivity(new Intent(context, FixedCostActivity.class));
+                        Intent intent = new Intent(context, FixedCostActivity.class);
+                        if (this.reuseOpenScreen) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        }
+                        context.startActivity(intent);
                         result = Unit.INSTANCE;
                     }
                     return result;
